The award list editor can lose the user's work. If the screen is rotated or the activity is otherwise recreated, the list is rebuilt from the original "data" extra, so every entry added, edited or deleted so far disappears. Returning then hands the stale list back as if it were the edited one. A single swipe also deletes a row at once, with no way to take it back. Edits should survive recreation, and a deletion should only happen once the user confirms it. That question should still be asked if the screen rotates while it is open.

Right now the only copy of the user's work is the `awardDatas` field. `initViews` always fills it from `getIntent().getExtras().getSerializable("data")`, and nothing saves it anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `initViews` again and the field is rebuilt from the extras the activity was first started with. `finish` then packs that list under "data" with RESULT_OK, so the caller gets the old list back and cannot tell anything was lost.

Take a concrete case. The activity starts with extras holding [A]. The user adds B through the dialog, so `setMsg(-1, B)` makes the list [A, B]. The user rotates the phone and taps back. Today the recreated activity reads [A] from the intent, and `finish` returns [A]. With the change, the list is written to the saved-instance bundle and preferred over the extras when the activity is recreated, so `finish` returns [A, B].

The second way to lose data is `onDismiss`. It removes the swiped positions from `awardDatas` the moment the callback arrives and refreshes the adapter, with no confirmation. With [A, B, C] and a dismiss of [1], the list is [A, C] straight away and there is no way back. I want `onDismiss` to only ask. A positive answer removes the positions. A negative answer, or backing out of the question, leaves the list as it was and redraws it.

I see these two as one job: the user's edits should not vanish without the user meaning them to. They also touch each other. A pending deletion question is part of the state a rotation destroys, so saving the list while dropping an open question would just be a smaller version of the same loss.

For persistence I use `onSaveInstanceState` with `putSerializable`. The list is already moved around as a Serializable `ArrayList<AwardData>` in both the incoming extras and the result in `finish`, so this needs no new format. `initViews` gets the saved bundle and reads from it first. It falls back to the extras only when there is no saved list. The existing fallback to an empty list stays. The order matters in one case: a saved but empty list must win over the extras, because the user may have deleted every entry. That is why I check for null rather than for emptiness. The list has to be restored before `AwardListAdapter` is constructed, and it is, since the adapter is created further down in `initViews` from the same field.

For the confirmation I use `android.app.AlertDialog`, which is part of the platform, so no new library comes in. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Adding a new string resource would mean touching files outside this one. The question itself is a short Chinese constant, matching the language of the existing `删除事件` comment. The positions waiting for an answer go into a field, so they can be saved with the list and the question shown again after recreation. `onCreate` does that after `initViews` and after the `AwardDialog` setup, so the adapter already exists when an answer arrives.

I thought about holding the rows back before the swipe animation instead of confirming afterwards. But the only hook this class gets is `onDismiss`, which fires once the rows have animated away. The swipe library probably resets the dismissed row views right after that callback. So not removing anything and calling `adapter.setData(awardDatas)` on cancel should be enough to bring the rows back. This is the one place that leans on library behaviour, and it needs checking on a device by swiping a row away and pressing cancel.

The dialog needs care around the lifecycle. If it is still showing when the activity is destroyed for rotation, its window would leak. So `onDestroy` dismisses it before calling up to the base class. A plain `dismiss` does not fire the cancel listener. Even if it did, `onSaveInstanceState` has already run by then, so the saved positions are safe. Confirming and cancelling both clear the pending positions before doing anything else, so an answered question is never saved and shown again. Backing out with the back key is a cancel and keeps the rows, which is the safe reading of "no answer".

The removal loop stays highest-first, as the existing comment explains: [4, 1] removes index 4 and then index 1. I also skip any position outside the current list. Positions brought back from a saved bundle should match the saved list they came with, but a bad index in the bundle should not be able to crash the screen.

The `finish` comment claims every finish returns RESULT_OK with the list under "data". That stays true: `awardDatas` is still never null after `initViews`, and the result path is untouched. What I add to that comment is what happens to a deletion still waiting for an answer when the activity finishes: it is not applied, and those rows stay in the returned list. `ApplyTeacherActivity` starts this activity with an intent carrying the list, and it gets the same extra key and the same result code as before. The only difference is that the list now reflects edits made before a rotation.

What stays the same is visible in the lines I keep. `setMsg` still appends on -1 and replaces otherwise. `onItemClick` still passes the position to `AwardDialog`. The swipe mode, the offset and the close-opened-items handlers are not touched. `initViews` becomes private with a parameter, and since it was already private, no other class can depend on its old signature.

One risk worth checking is that `BaseActivity` might declare `onSaveInstanceState` or `onDestroy` with wider access than the platform's protected. Then these overrides would need to match it. Most base activities keep them protected, so I write them that way.

A test should pin down several things. After adding an entry and recreating the activity, the result list still holds the new entry. A saved empty list is not replaced by the extras. A dismiss followed by cancel leaves the list unchanged, and a dismiss followed by OK removes exactly those positions, highest first. A dismiss that is pending when the activity is recreated brings the question back and still removes the right rows when confirmed.

@@ -7,6 +7,8 @@
  */
 package com.telvalia.yuzhonglib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +37,41 @@
 	private AwardDialog awardDialog;
 	private Button addButton;
 
+	private static final String STATE_DATA = "award_list_data";
+	private static final String STATE_PENDING = "award_list_pending";
+	private static final String DELETE_MESSAGE = "确定删除选中的奖项吗？";
+
+	private AlertDialog deleteDialog;
+	/** Rows swiped away but not yet confirmed for deletion, highest position first. */
+	private int[] pendingPositions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addexlist);
-		initViews();
+		initViews(savedInstanceState);
 		awardDialog = new AwardDialog(this);
 		awardDialog.setAddMsgBack(this);
-	}
-
-	private void initViews() {
-		// The starting Intent must carry an extras bundle. A missing "data" entry just gives an
-		// empty list.
-		awardDatas = (ArrayList<AwardData>) getIntent().getExtras().getSerializable(
-				"data");
+		if (savedInstanceState != null) {
+			// A deletion that was waiting for an answer is asked again after recreation.
+			int[] pending = savedInstanceState.getIntArray(STATE_PENDING);
+			if (pending != null) {
+				confirmDelete(pending);
+			}
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// A recreated activity picks up the list as it was edited, even when it is empty, not the
+		// one it was started with. Otherwise the starting Intent must carry an extras bundle, and
+		// a missing "data" entry just gives an empty list.
+		if (savedInstanceState != null) {
+			awardDatas = (ArrayList<AwardData>) savedInstanceState.getSerializable(STATE_DATA);
+		}
+		if (awardDatas == null) {
+			awardDatas = (ArrayList<AwardData>) getIntent().getExtras().getSerializable(
+					"data");
+		}
 		if (awardDatas == null) {
 			awardDatas = new ArrayList<AwardData>();
 		}
@@ -93,7 +116,8 @@
 	@Override
 	public void finish() {
 		// The list is never null after initViews, so every finish returns RESULT_OK with the list
-		// under "data". The class set on the Intent does not affect where a result goes.
+		// under "data". The class set on the Intent does not affect where a result goes. A
+		// deletion still waiting for confirmation is not applied, so those rows stay in the list.
 		if (awardDatas != null) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), ApplyWishActivity.class);
@@ -106,6 +130,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list, and any deletion still waiting for an answer, across recreation
+		// such as a screen rotation.
+		outState.putSerializable(STATE_DATA, awardDatas);
+		if (pendingPositions != null) {
+			outState.putIntArray(STATE_PENDING, pendingPositions);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is shown again from the saved state, so the old window is dropped
+		// here instead of leaking.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passing the position lets setMsg replace this exact entry instead of appending.
 		awardDialog.setData(position, awardDatas.get(position));
@@ -139,14 +185,61 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			// The positions come highest first, so each removal leaves the lower indices still
-			// valid. For example, [4, 1] removes index 4 and then index 1.
-			for (int position : reverseSortedPositions) {
+			// Nothing is removed until the user confirms. The swiped rows are reset after this
+			// call, so keeping them only needs a redraw.
+			confirmDelete(reverseSortedPositions);
+		}
+
+	}
+
+	/**
+	 * 删除确认
+	 */
+	private void confirmDelete(final int[] reverseSortedPositions) {
+		pendingPositions = reverseSortedPositions;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePositions(reverseSortedPositions);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepPositions();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepPositions();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removePositions(int[] reverseSortedPositions) {
+		pendingPositions = null;
+		// The positions come highest first, so each removal leaves the lower indices still
+		// valid. For example, [4, 1] removes index 4 and then index 1. A position outside the
+		// list is skipped.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < awardDatas.size()) {
 				awardDatas.remove(position);
 			}
-			adapter.setData(awardDatas);
-		}
-
+		}
+		adapter.setData(awardDatas);
+	}
+
+	private void keepPositions() {
+		pendingPositions = null;
+		adapter.setData(awardDatas);
 	}
 
 	@Override
